Tooltip always hides itself when timeoutMillis runs out, even while the user has a finger on the card. Someone who is still reading a longer text, or is about to use something inside the tooltip, loses it mid-touch, and a caller can only guess a longer timeout for everyone. Callers should be able to opt in to a tooltip that stays open while it is pressed. Once the press ends, a fresh countdown should run, as long as the normal timeout unless the caller chooses another length. Explicit dismissal must still work during a press, and existing callers should see no difference.

The automatic hiding lives in one LaunchedEffect inside Tooltip. It starts when expandedStates.isIdle is true, calls delay(timeoutMillis) and then sets expanded.value to false. Nothing between those two steps looks at what the user is doing. The effect is keyed on timeoutMillis and expanded, so only a change of one of these, or the transition leaving its idle state, can interrupt the countdown. A finger resting on the card does neither.

With the default timeoutMillis of 1760, take a user who presses the card 1000 ms after it is fully shown and lifts the finger at 3000 ms. Today expanded.value becomes false at 1760 ms, while the finger is still down. A caller can pass a larger timeoutMillis, but that keeps the tooltip on screen longer for everybody, including users who never touch it. The missing piece is a timeout that knows about the press.

I want this to be opt-in, so Tooltip gets a Boolean parameter holdWhilePressed with the default false. A second parameter, releaseTimeoutMillis, sets the countdown that follows a release and defaults to timeoutMillis. Both sit after properties and before content, so calls that use named arguments or a trailing lambda for content keep compiling. Only a call that passes all seven arguments by position inside the parentheses would break, and for a composable slot that is probably not a style anyone uses.

For the waiting itself, the smallest idea is to add "and not pressed" to the isIdle condition, so that a press removes the effect and a release launches it again. That works while both countdowns have the same length. As soon as the second one may differ, composition needs an extra flag saying that a release has happened, and this flag must be reset when the tooltip is shown again during its fade-out. I prefer to keep the sequence in one coroutine, where it is simply a local variable.

So awaitTooltipTimeout starts with countdownMillis equal to timeoutMillis and waits for a press under withTimeoutOrNull. If no press comes in time, the result is null and the function returns, after which the effect clears expanded as before. If a press does come, it waits without any limit until pressed is false again, sets countdownMillis to releaseTimeoutMillis and goes round the loop. Repeated presses therefore each earn a new countdown. A press that began before the effect launched is also respected, because snapshotFlow emits the current value first.

With holdWhilePressed set to true, the user from above keeps the tooltip: the first countdown is abandoned at 1000 ms, the wait lasts until 3000 ms, and expanded.value turns false at about 4760 ms. If the caller also passes 500 for releaseTimeoutMillis, that moment moves to about 3500 ms. With holdWhilePressed left at false, the effect takes the branch with the plain delay(timeoutMillis), and the tooltip closes at 1760 ms exactly as it does now.

A short tap shows one consequence that deserves documentation. If the card is pressed at 200 ms and released at 300 ms, the default release countdown closes it at about 2060 ms. With 500 for releaseTimeoutMillis it closes at about 800 ms, which is sooner than the untouched 1760 ms. I accept this, because the new countdown replaces the old one and the caller picked the shorter value. The KDoc says so, so that nobody takes the value for a minimum.

The press has to be observed without disturbing the content, which may contain a button of its own. The trackPressed modifier reads events in PointerEventPass.Initial, where a parent sees them before its children, and it consumes nothing. It sets pressed to whether any pointer in the event is still down, so with two fingers on the card the hold ends only when the last one lifts. A clickable modifier would be the wrong tool here, since it adds click semantics and competes for the gesture.

The position of the modifier matters as well. The Box inside the popup already has a padding of TooltipPadding around the card. I put the tracking after that padding in the modifier chain, so its bounds are those of the inner content and a touch on the empty margin does not hold the tooltip. When the option is off, no pointer input is attached at all, and the Box gets the same padding as today.

The pressed state must never stay stuck at true, because awaitTooltipTimeout would then wait forever. I remember it inside the branch that exists only while the popup is composed, so a popup that disappears under a finger takes its state along, and the next showing begins with false. In addition, trackPressed resets the value in a finally block. That covers the case where the caller turns holdWhilePressed off during a press and the modifier goes away while the popup stays.

Explicit dismissal does not pass through the countdown. onDismissRequest sets expanded.value to false directly, and a caller can do the same with its own state. The target state then differs from the current one, isIdle turns false, and the effect leaves the composition together with whatever awaitTooltipTimeout is waiting for. A held tooltip can therefore still be closed in these ways. A press during the fade-out does not bring the tooltip back either, since trackPressed only writes pressed and never expanded.

The effect now depends on more inputs, so its keys become timeoutMillis, releaseTimeoutMillis, holdWhilePressed and expanded. Without the two new keys, a running coroutine would go on using the old option after a recomposition. A change of any key restarts the countdown from timeoutMillis, which is how a changed timeoutMillis already behaves. The comment above the effect names the things that restart it, so it has to be brought up to date too.

There is one limit I accept. snapshotFlow reports states that it observes, not every single write, so a press and release that both land before the collector runs could go unnoticed. The first countdown would then simply continue. Real touches last far longer than that, and the result in the worst case is today's behaviour, so I do not think a channel of press events is worth the extra machinery.

A Compose test with a controlled clock should pin this down. With the option off, a press on the card must not delay the moment at which expanded becomes false. With it on, expanded must stay true past timeoutMillis while the pointer is down, and must turn false only after releaseTimeoutMillis has passed since the release. Further cases are a second press during the release countdown, a dismissal while pressed followed by a new showing that times out normally, and a button inside content that still receives its click.

@@ -24,11 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,8 @@
 import androidx.compose.ui.window.PopupProperties
 import androidx.core.graphics.ColorUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 import kotlin.math.min
 
@@ -53,6 +59,20 @@
 val DefaultTooltipPopupProperties = PopupProperties(focusable = true)
 val ZeroFloatOffset = DpOffset(0.dp, 0.dp)
 
+/**
+ * Shows [content] on a card in a popup while [expanded] is true.
+ *
+ * The tooltip hides itself by setting [expanded] to false, either when its timeout ends or when
+ * the popup is dismissed. A dismissal always takes effect at once, even during a press.
+ *
+ * @param timeoutMillis how long the tooltip stays once it is fully shown.
+ * @param holdWhilePressed whether a press on the card keeps the tooltip open. The timeout is then
+ * suspended until the last pointer is lifted, and a new countdown of [releaseTimeoutMillis]
+ * starts. When false, presses have no influence on the timeout.
+ * @param releaseTimeoutMillis how long the tooltip stays after a press has ended. It replaces
+ * whatever was left of the earlier countdown, so a short value can also hide the tooltip sooner.
+ * Only used together with [holdWhilePressed].
+ */
 @Composable
 fun Tooltip(
     expanded: MutableState<Boolean>,
@@ -61,6 +81,8 @@
     backgroundColor: Color = Color.b,
     offset: DpOffset = ZeroFloatOffset,
     properties: PopupProperties = DefaultTooltipPopupProperties,
+    holdWhilePressed: Boolean = false,
+    releaseTimeoutMillis: Long = timeoutMillis,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Kept across recompositions so the transition can finish after expanded turns false.
@@ -70,13 +92,21 @@
     // currentState stays true until the fade-out completes, so the popup keeps rendering while it
     // fades away.
     if (expandedStates.currentState || expandedStates.targetState) {
+        // Written by the popup content and read by the timeout. It is remembered in this branch,
+        // so a popup that goes away under a finger leaves no press behind for the next showing.
+        val pressed = remember { mutableStateOf(false) }
+
         // Hide the tooltip again once it has been shown for the timeout
         if (expandedStates.isIdle) {
             // Launched only when idle with both states true, that is once fully shown; leaving
-            // idle removes the effect and cancels the pending delay. It restarts if timeoutMillis
-            // or the expanded object changes.
-            LaunchedEffect(timeoutMillis, expanded) {
-                delay(timeoutMillis)
+            // idle removes the effect and cancels the pending countdown. It restarts if one of
+            // the timeouts, holdWhilePressed or the expanded object changes.
+            LaunchedEffect(timeoutMillis, releaseTimeoutMillis, holdWhilePressed, expanded) {
+                if (holdWhilePressed) {
+                    awaitTooltipTimeout(timeoutMillis, releaseTimeoutMillis, pressed)
+                } else {
+                    delay(timeoutMillis)
+                }
                 expanded.value = false
             }
         }
@@ -87,13 +117,58 @@
             onDismissRequest = { expanded.value = false },
             properties = properties
         ) {
+            // Applied inside the padding, so a touch on the empty margin does not hold the tooltip.
+            val holdModifier = if (holdWhilePressed) Modifier.trackPressed(pressed) else Modifier
             // The padding equals the card elevation value used below.
-            Box(Modifier.padding(TooltipPadding)) {
+            Box(Modifier.padding(TooltipPadding).then(holdModifier)) {
                 TooltipContent(expandedStates, backgroundColor, modifier, content)
             }
         }
     }
 }
+
+/**
+ * Suspends until the tooltip has been left alone for long enough. The first countdown lasts
+ * [timeoutMillis]; every press ends the running countdown, and its release starts a new one of
+ * [releaseTimeoutMillis].
+ */
+private suspend fun awaitTooltipTimeout(
+    timeoutMillis: Long,
+    releaseTimeoutMillis: Long,
+    pressed: MutableState<Boolean>
+) {
+    var countdownMillis = timeoutMillis
+    while (true) {
+        // Null means that the countdown ended without a press. A press that is already active
+        // is found immediately, because snapshotFlow emits the current value first.
+        withTimeoutOrNull(countdownMillis) {
+            snapshotFlow { pressed.value }.first { it }
+        } ?: return
+        // No time limit here: the tooltip stays for as long as it is held.
+        snapshotFlow { pressed.value }.first { !it }
+        countdownMillis = releaseTimeoutMillis
+    }
+}
+
+/**
+ * Keeps [pressed] true while at least one pointer is down on this element. Events are only
+ * observed, never consumed, so clickable content inside keeps working.
+ */
+private fun Modifier.trackPressed(pressed: MutableState<Boolean>): Modifier =
+    pointerInput(pressed) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this element before its children.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    pressed.value = event.changes.any { it.pressed }
+                }
+            }
+        } finally {
+            // The release is never seen if the modifier is removed during a press.
+            pressed.value = false
+        }
+    }
 
 @Composable
 fun TooltipContent(
